The place list always shows distances in miles. The number is printed with a fixed "mi" suffix, and the adapter has no way to present it in kilometres. Users who think in metric have to convert in their heads.

The adapter should optionally show the same distance converted to kilometres. Callers should be able to choose the unit when they create the adapter, and change it later so the rows already on screen redraw in the new unit.

Existing callers that pass only a context and a list must keep seeing exactly the text they see today.

Today getView writes the distance column by concatenating the value returned by getDistance() with a space and the literal "mi". The comment above that line already says plainly that no unit conversion happens here. The adapter has no notion of a unit at all: the suffix is hard-coded, and the header comment describes the rows as showing "distance in miles". Showing kilometres would take a second adapter or a change at every call site, and the activity builds its adapter in three separate places, for all places, nearby hotspots and favourites. So the choice belongs in the adapter itself.

I want the unit to be a property of the adapter instance. It is held in a boolean field, showKilometres, that defaults to false. The existing two-argument constructor delegates to a new three-argument constructor, passing false. That keeps every current call of the form new ListAdapter(getApplicationContext(), list) compiling and behaving exactly as before. Callers that know the preference up front can use the three-argument form. For a preference that changes while the list is on screen there is a setter, setShowKilometres. It stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebound with the new text. If the value does not actually change, the setter returns early so it does not trigger a pointless redraw. A small isShowingKilometres getter lets a screen read the current state back, for example to set a toggle.

I could have made the suffix a configurable string, but that alone would be wrong. Swapping "mi" for "km" without converting the number would mislabel the distance. The conversion and the suffix must travel together, which is why this is a boolean mode and not a free-form unit label. I also considered converting at the point where Model objects are built. That happens elsewhere and would alter stored data that other screens probably read as miles. Converting only at display time keeps the data untouched.

The formatting moves into a private helper, formatDistance. It takes the raw distance as an Object. I don't want the adapter to depend on whether getDistance() returns a number or a string: if it returns a primitive, the call autoboxes, and if it returns a String, that is already an Object. In miles mode the helper returns the value + " " + "mi", the same concatenation as today. A boxed Double or Integer prints the same as the primitive did, so the text is unchanged character for character. In kilometre mode the helper reads the value through String.valueOf(...).trim() and Double.parseDouble, then multiplies by KM_PER_MILE, which is 1.609344. It rounds to two decimals with Math.round(km * 100) / 100.0 and appends " km".

Take a distance of 1.5. Today the row reads "1.5 mi", and with the default mode it still reads "1.5 mi". In kilometre mode, 1.5 × 1.609344 is 2.414016. Times 100 that is 241.4016, which rounds to 241, so the row reads "2.41 km". A distance of 2 becomes 3.218688 km. That is 321.8688 hundredths, which rounds to 322, so the row reads "3.22 km". A distance of 0 gives "0.0 km", because dividing a long by 100.0 yields a double and Java prints 0.0.

The awkward case is a value that cannot be read as a number. That could be an empty string, text with units already attached, or a null, which String.valueOf turns into "null". Double.parseDouble throws NumberFormatException for these. I catch it and fall through to the miles branch, so such a row shows exactly what it shows today, such as "null mi". Converting nothing and labelling it km would be worse than leaving the original text alone. A "NaN" string would parse, and Math.round of NaN gives 0, so it would show as "0.0 km". That is an odd input I don't expect from real place data, and I accept it.

The rounding uses plain arithmetic instead of String.format. That avoids pulling in a locale and keeps the decimal point consistent with how the miles value prints today, where concatenation also uses a dot. It also needs no new import. The only types touched are already in java.lang.

Beyond the constructor and getView, a few comments need updating. The header comment says the rows show distance in miles, which is no longer always true, so it should mention the optional kilometre mode. The comment above the distance line in getView claims a fixed mi suffix with no conversion; that becomes false and has to be replaced with one describing the helper. The new field, the constructor and the setter each get a short comment in the file's Javadoc style, with tabs for indentation as everywhere else.

Recycling is not a concern. getView sets the distance text on every call, whether the row is fresh or reused from the Holder, so a recycled row never keeps an old unit. The setter's notifyDataSetChanged guarantees that call happens for rows already on screen.

A test should check four things. With the two-argument constructor, a numeric distance renders as "<value> mi" exactly as before. With kilometre mode on, 1.5 renders as "2.41 km" and 2 as "3.22 km". A non-numeric distance still renders with " mi" in kilometre mode. Calling setShowKilometres with the current value does not notify observers, and calling it with a new value does, once.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Model places to rows that show name, address, distance in miles and a category
+ * Adapts a list of Model places to rows that show name, address, distance in miles (or, when
+ * asked, converted to kilometres) and a category
  * icon. getView reuses recycled row views through a Holder stored as the view's tag, so
  * findViewById runs only when a row is first inflated. The icon comes from the first
  * comma-separated category token that matches a known name, case ignored, and falls back to a
@@ -22,11 +23,24 @@
 	private ArrayList<Model> explorearry;
 	private LayoutInflater inflater;
 	private Context mcontext;
+	// When true, distances are converted from miles and shown with a km suffix.
+	private boolean showKilometres;
+
+	private static final double KM_PER_MILE = 1.609344;
 
 	public ListAdapter(Context c, ArrayList<Model> arr) {
+		this(c, arr, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller pick kilometres instead of miles
+	 * for the distance column.
+	 */
+	public ListAdapter(Context c, ArrayList<Model> arr, boolean kilometres) {
 		this.mcontext = c;
 		explorearry = arr;
 		inflater = LayoutInflater.from(mcontext);
+		showKilometres = kilometres;
 	}
 
 	/**
@@ -47,6 +61,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the distance column between miles and kilometres and redraws the rows so that
+	 * visible rows pick up the new unit at once.
+	 */
+	public void setShowKilometres(boolean kilometres) {
+		if (showKilometres == kilometres) {
+			return;
+		}
+		showKilometres = kilometres;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingKilometres() {
+		return showKilometres;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,9 +99,9 @@
 		}
 		holder.txtname.setText(explorearry.get(position).getName());
 		holder.txtadd.setText(explorearry.get(position).getAddress());
-		// Distance is shown with a fixed mi suffix; no unit conversion happens here.
-		holder.txtdist.setText(explorearry.get(position).getDistance() + " "
-				+ "mi");
+		// Distance is stored in miles; formatDistance converts it only in kilometre mode.
+		holder.txtdist.setText(formatDistance(explorearry.get(position)
+				.getDistance()));
 
 		boolean flag = false;
 
@@ -210,6 +240,24 @@
 	}
 
 	/**
+	 * Builds the distance text for a row. Distances are taken to be in miles; in kilometre mode
+	 * the value is converted and rounded to two decimals. A value that does not read as a number
+	 * is shown as before, with the mi suffix, since it cannot be converted.
+	 */
+	private String formatDistance(Object miles) {
+		if (showKilometres) {
+			try {
+				double km = Double.parseDouble(String.valueOf(miles).trim())
+						* KM_PER_MILE;
+				return (Math.round(km * 100) / 100.0) + " " + "km";
+			} catch (NumberFormatException e) {
+				// Not numeric, so fall back to the unconverted miles text.
+			}
+		}
+		return miles + " " + "mi";
+	}
+
+	/**
 	 * Caches a row's child views so a reused row skips findViewById.
 	 */
 	public class Holder {
